When a further page of the followed feed loads, an item is marked as followed only if the user follows the first team in its team list. An item about two teams stays unmarked when the user follows only the second one, which is misleading in a feed built on follows.

Callers should be able to ask that an item counts as followed when the user follows any of its teams. This must be opt-in: a caller that does not ask for it must get the same lookup request and the same follow flags as today.

The follow flag in `loadFollowMore` depends on two steps that have to agree. The first loop over `queryItem` parses each item's `teams` and, if the list is not empty, adds `c[0].id` to `listTeamId`. Later, the loop over the returned `VoteValue` entries parses `teams` again and sets `item.follow = true` when `c[0].id.toString()` equals the returned id. Both steps look only at index 0, so any team after the first plays no part in the result.

Take an item whose teams have the ids 12 and 34, for a user who follows 34 but not 12. Under the present lines, `listTeamId` receives only "12", so the server is never asked about 34 on behalf of this item. Even if "34" came back because another item on the page has it as its first team, the comparison would test "12" against "34" and fail. The item's `follow` is not set here in either case.

That shows why changing one step is not enough. If only the comparison looked at every team, the flag for 34 would depend on whether some other item happened to put 34 into the request, which would be worse than the present behaviour because it would look random. If only the collection were widened, the extra ids would be requested and then ignored. The choice of which team ids count therefore belongs in one place that both steps use.

I add a small private function, `followTeamIds`, which takes the item and returns the ids that count for its follow flag. It does the same Gson parse with the same `TypeToken` and the same `EmptyUtils.isNotEmpty` check as today. For an empty list it returns no ids. Otherwise it returns either the first id alone or the ids of all the teams. The item itself is the argument, so `item.teams` goes to Gson exactly as it does now.

The switch is a third parameter of `loadFollowMore`, `matchAnyTeam`, which defaults to false. I considered simply changing the rule for everyone, but a screen may well show the first team next to a follow button, and there a flag raised by the second team would be wrong. Only the caller knows which meaning it needs. I also do not want to pass the choice through `map`, because that map is handed straight to `itemFollow` and an extra entry would probably reach the server as a query parameter. With the default in place, an existing call with two arguments still compiles.

With `matchAnyTeam` set, the same item gives "12" and "34" in `listTeamId`. If the lookup then returns a `VoteValue` with id "34", `teamIds.any` finds it and the item gets `follow = true`. With the default, `followTeamIds` returns only "12" for that item, so the collected id and the outcome of the comparison are what they are today. An item whose first team is 12 is still marked when "12" comes back, in both modes.

Items without teams need no special handling at the call sites. Today the emptiness check skips them in both loops. In the new form `followTeamIds` returns an empty list, so `addAll` adds nothing and `any` is false for every returned id. Their `follow` value is left alone, because the loop still only ever assigns true.

The matching loop changes shape slightly: the ids are computed once per item, before the loop over `vote`, rather than being parsed again for every returned entry. The result is the same because nothing in that inner loop alters `teams`. If the lookup returns an empty list, each item is now parsed once more where today it would not be. That cannot introduce a new parse failure, since the first loop has already parsed the same value.

In the opt-in mode the lookup request carries more ids, and a team shared by several items appears in it several times. Repeated ids are possible today as well, when two items have the same first team, so I leave them as they are rather than alter the default request. I assume `getCheckStart` copes with a longer list, since it already receives several ids joined by commas, but that still has to be checked against the service with a full page of items that have many teams.

A test should pin down both modes on the item with teams 12 and 34 and a lookup that returns "34": the flag stays untouched by default and becomes true with `matchAnyTeam`. It should also assert the ids that are requested, "12" alone against "12" and "34", because a test of the flag alone could pass with a stub that ignores the request. A third case, an item with an empty team list in the opt-in mode, should add no id and leave `follow` as it was. The comments that speak of the first team only also need rewording, so that they describe both modes.

@@ -2,7 +2,8 @@
  * Loads a further page of the followed-items feed using the login token. It marks the items the
  * user voted on and the items whose first team the user follows, then publishes the list to
  * model.followItemMore. Unlike itemMore, it always sends the token. It returns early without
- * publishing when the response body is null.
+ * publishing when the response body is null. By default only an item's first team decides its follow
+ * flag; with matchAnyTeam every team of the item is considered.
  */
 package com.priretor.libcore.viewmodel
 
@@ -16,30 +17,22 @@
 import com.priretor.libcore.databean.VoteValue
 import com.priretor.libcore.repository.SquareRepository
 
-internal suspend fun loadFollowMore(map: Map<String, Any?>, model: ItemSquareViewModel) {
+internal suspend fun loadFollowMore(
+    map: Map<String, Any?>,
+    model: ItemSquareViewModel,
+    matchAnyTeam: Boolean = false
+) {
     val data = SquareRepository().itemFollow(token(), map)
 
     val listId = arrayListOf<String>()
     val listTeamId = arrayListOf<String>()
 
     val queryItem = data.data as List<QueryItem>? ?: return
-    // listId holds every item id, while listTeamId holds only the first SquadInfo id of items
-    // whose teams parse to a non-empty list.
+    // listId holds every item id, while listTeamId holds only the team ids that count for the
+    // follow flag, see followTeamIds.
     queryItem.forEach() {
         listId.add(it.id.toString())
-        if (EmptyUtils.isNotEmpty(
-                Gson().fromJson<MutableList<SquadInfo>>(
-                    it.teams,
-                    object : TypeToken<MutableList<SquadInfo>>() {}.type
-                )
-            )
-        ) {
-            val c = Gson().fromJson<MutableList<SquadInfo>>(
-                it.teams,
-                object : TypeToken<MutableList<SquadInfo>>() {}.type
-            )
-            listTeamId.add(c[0].id.toString())
-        }
+        listTeamId.addAll(followTeamIds(it, matchAnyTeam))
     }
 
     //赞
@@ -70,23 +63,12 @@
         val vote = dataV.data as List<VoteValue>?
         vote?.let {
             queryItem.forEach() { item ->
+                // The item's teams are parsed again to compare the ids that count. For example, a
+                // first team id of 12 and a returned id "12" set follow = true.
+                val teamIds = followTeamIds(item, matchAnyTeam)
                 vote.forEach() { it1 ->
-                    if (EmptyUtils.isNotEmpty(
-                            Gson().fromJson<MutableList<SquadInfo>>(
-                                item.teams,
-                                object : TypeToken<MutableList<SquadInfo>>() {}.type
-                            )
-                        )
-                    ) {
-                        val c = Gson().fromJson<MutableList<SquadInfo>>(
-                            item.teams,
-                            object : TypeToken<MutableList<SquadInfo>>() {}.type
-                        )
-                        // The item's teams are parsed again to compare its first team id. For
-                        // example, a first team id of 12 and a returned id "12" set follow = true.
-                        if (c[0].id.toString() == it1.id) {
-                            item.follow = true
-                        }
+                    if (teamIds.any { id -> id == it1.id }) {
+                        item.follow = true
                     }
                 }
             }
@@ -97,3 +79,20 @@
     // nothing matches.
     model.followItemMore.value = queryItem
 }
+
+// Returns the team ids that count for the item's follow flag: all of them with matchAnyTeam,
+// otherwise only the first. The list is empty when the item has no teams.
+private fun followTeamIds(item: QueryItem, matchAnyTeam: Boolean): List<String> {
+    val teams = Gson().fromJson<MutableList<SquadInfo>>(
+        item.teams,
+        object : TypeToken<MutableList<SquadInfo>>() {}.type
+    )
+    if (!EmptyUtils.isNotEmpty(teams)) {
+        return emptyList()
+    }
+    return if (matchAnyTeam) {
+        teams.map { it.id.toString() }
+    } else {
+        listOf(teams[0].id.toString())
+    }
+}
